The WI-FI code screen always describes the network as visible and WPA-protected. An open network with no password gets a code that still announces WPA, and WEP or hidden networks cannot be described at all, so a device scanning the code may fail to join. A network without a password should give an open-network code. Callers should be able to pass the optional Intent extras wifijiami (security type) and wifiyincang (hidden, boolean). The name on screen should indicate an open or hidden network. Codes for ordinary password-protected networks must stay exactly as they are.

The text that goes into the QR code is a single concatenation in getLianWangMa. It starts with the fixed string WIFI:T:WPA;S: and then adds the escaped name and the escaped password. The T field tells the scanning device how to authenticate, and here it never depends on anything. The comment above the return says so itself: the security type is always WPA.

That is wrong as soon as the network has no password. With the name Cafe:1 and an empty password, the present line gives WIFI:T:WPA;S:Cafe\:1;P:;; which claims a WPA network and supplies no key. A scanner that takes this at its word probably either refuses the configuration or stores one that never connects. A null password ends up the same way, because zhuanYi turns null into the empty string.

Two more kinds of network cannot be expressed. WEP needs a different T value, and a network that does not broadcast its name needs the H field so that the scanner actively looks for it. Both belong to the same commonly used format the code already follows, so this is a gap in what we write, not a reason for a format of our own.

The open case can be decided from what already arrives. An empty password with no further information most sensibly means that there is no password, so T becomes nopass. For Cafe:1 and an empty password the new text is WIFI:T:nopass;S:Cafe\:1;P:;; and for the password p;w it remains WIFI:T:WPA;S:Cafe\:1;P:p\;w;; character for character.

WEP and hidden cannot be guessed from a name and a password, so the caller has to say. I add two optional extras, wifijiami and wifiyincang, next to the existing wifiname and wifimima. Both have a meaning when absent: the type falls back to the password rule, and hidden falls back to false. ShengChengLianWangMaActivity opens this screen today, and it can start passing the extras whenever it has the information, with no need to change at the same time.

The two-argument getLianWangMa has to stay, because an existing test calls it and expects exact text for a protected network. I make it delegate to a four-argument form with a null type and hidden set to false, so the text is assembled in one place only. Putting the type and the flag into the existing signature would break that call for no benefit. Keeping two separate concatenations would invite them to drift apart.

The type value needs some tolerance. A caller that picks a network from a scan most likely holds the Android capabilities string and not a tidy word, so jiaMiFangShi accepts both. It upper-cases the value with Locale.ENGLISH, because the default locale can change letters such as i, and the result should not depend on the device's language. Then it looks for WPA, PSK or SAE and returns WPA, and after that for WEP. Newer WPA generations are normally written as WPA in these codes, so WPA3 does not need a value of its own.

The order of those checks matters. A capabilities string such as [WPA-PSK-TKIP+WEP40][ESS] mentions WEP only as a cipher inside a WPA network, so checking WEP first would give the wrong answer. With WPA tested first the result is WPA, while [WEP][ESS] still comes out as WEP.

For a value that is not recognised I considered treating it as open, since a scan result such as [ESS] carries no security marker. I decide against that, because a misspelt type together with a real password would then silently lose the password. Falling back to the password rule is safer: [ESS] with an empty password gives nopass, and any unknown word with a password gives WPA, which is what the screen assumes now.

An explicit type wins over the password. If the caller says nopass and still sends a password, the P field is left empty, since a key in an open-network code contradicts itself and could confuse a scanner. If the caller says WPA and the password is empty, T stays WPA: the caller has stated that the network is protected, and calling it open would hide a missing key. I keep the empty P field for open networks instead of omitting it, so the fields keep the same shape for a reader that expects all three.

The hidden flag only adds H:true; after the password field, before the closing semicolon. For Cafe:1 with the password p;w the result is WIFI:T:WPA;S:Cafe\:1;P:p\;w;H:true;; and when the flag is false nothing is written. Writing H:false would be legal, but it would change the code of every ordinary network, and I want those untouched.

On screen, the caption is currently WI-FI: plus the name. Because an empty password now changes the meaning of the code, the person showing it should be able to notice when they merely forgot to type one. So shuoMing appends a short remark for an open network and another for a hidden one. For a visible, protected network it returns the empty string and the caption is unchanged. The initView code resolves the type once and uses it for both caption and code, so the two cannot disagree. Passing the resolved value through getLianWangMa again is harmless, since each of WPA, WEP and nopass resolves to itself.

The call to createQRImage still takes a string and a size, so the drawing needs nothing new. Only the comments have to follow: the header and the class description should mention the optional inputs, and the remark that the type is always WPA has to go.

Tests should pin the exact text for a protected network through the two-argument call, for an empty and a null password, for WEP, and for a hidden network. The mixed capabilities string with a WEP cipher deserves its own case, as do nopass with a stray password and an unknown type with a real password. One test at screen level should open it with only wifiname and an empty wifimima and check that the caption carries the open-network remark. Whether the scanning terminal honours nopass and H:true still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
- * Turns the WI-FI name and password passed in the Intent into a QR code and shows it, with the
- * name, when the screen opens. getLianWangMa builds the text, zhuanYi escapes each value inside
- * it, and createQRImage draws the matrix ZXing returns into a Bitmap. The bitmap is kept in a
- * field so onDestroy can recycle it.
+ * Turns the WI-FI name and password passed in the Intent, plus the optional security type and
+ * hidden flag, into a QR code and shows it, with the name, when the screen opens. getLianWangMa
+ * builds the text, jiaMiFangShi settles the security type, zhuanYi escapes each value, and
+ * createQRImage draws the matrix ZXing returns into a Bitmap. The bitmap is kept in a field so
+ * onDestroy can recycle it.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import selraro.npay.com.tunionbase.mybaseapp.base.BaseActivity;
 import selraro.npay.com.tunionbase.mybaseapp.utils.DensityUtils;
@@ -27,10 +29,17 @@
  * 功  能:
  * <p>
  * 联网码界面: 把生成联网码界面选的 WI-FI 名称 (wifiname) 和密码 (wifimima) 生成二维码, HPOS 扫码连网
+ * 可选参数 wifijiami: 加密方式 (WPA, WEP, nopass 或扫描结果的 capabilities), 不传时按有没有密码判断
+ * 可选参数 wifiyincang: 是否隐藏网络 (boolean), 不传时按不隐藏
  * </p>
  * -----------------------------------------------------------------
  */
 public class LianWangMaActivity extends BaseActivity {
+
+    //联网码里的加密方式: WPA (包括 WPA2, WPA3), WEP, 无密码
+    public static final String JIAMI_WPA = "WPA";
+    public static final String JIAMI_WEP = "WEP";
+    public static final String JIAMI_WU = "nopass";
 
     ImageView img;
     TextView wifi_name_tv;
@@ -49,19 +58,41 @@
         img = (ImageView) findViewById(R.id.img);
         wifi_name_tv = (TextView) findViewById(R.id.wifi_name_tv);
         String wifiname = getIntent().getStringExtra("wifiname");
-        wifi_name_tv.setText("WI-FI: " + wifiname);
+        String wifimima = getIntent().getStringExtra("wifimima");
+        // Resolved once, so the caption and the code always describe the same kind of network.
+        String jiami = jiaMiFangShi(getIntent().getStringExtra("wifijiami"), wifimima);
+        boolean yincang = getIntent().getBooleanExtra("wifiyincang", false);
+        wifi_name_tv.setText("WI-FI: " + wifiname + shuoMing(jiami, yincang));
         int size = DensityUtils.dp2px(context, 300);
-        bitmap = createQRImage(getLianWangMa(wifiname, getIntent().getStringExtra("wifimima")), size);
+        bitmap = createQRImage(getLianWangMa(wifiname, wifimima, jiami, yincang), size);
         img.setImageBitmap(bitmap);
     }
 
     /**
-     * 联网码内容, 通用的 WI-FI 二维码格式: WIFI:T:WPA;S:名称;P:密码;;
+     * 联网码内容, 不隐藏的网络, 有密码按 WPA, 没有密码按无密码
      */
     public static String getLianWangMa(String wifiname, String wifimima) {
-        // E.g. name Cafe:1 and password p;w give WIFI:T:WPA;S:Cafe\:1;P:p\;w;; and the security
-        // type is always WPA.
-        return "WIFI:T:WPA;S:" + zhuanYi(wifiname) + ";P:" + zhuanYi(wifimima) + ";;";
+        // E.g. name Cafe:1 and password p;w give WIFI:T:WPA;S:Cafe\:1;P:p\;w;; and the same name
+        // with an empty password gives WIFI:T:nopass;S:Cafe\:1;P:;;
+        return getLianWangMa(wifiname, wifimima, null, false);
+    }
+
+    /**
+     * 联网码内容, 通用的 WI-FI 二维码格式: WIFI:T:加密方式;S:名称;P:密码;; 隐藏网络在密码后面加 H:true;
+     */
+    public static String getLianWangMa(String wifiname, String wifimima, String jiami, boolean yincang) {
+        String fangshi = jiaMiFangShi(jiami, wifimima);
+        StringBuilder sb = new StringBuilder("WIFI:T:").append(fangshi);
+        sb.append(";S:").append(zhuanYi(wifiname)).append(";P:");
+        // An open network has no key, so a password passed along with nopass is left out.
+        if (!JIAMI_WU.equals(fangshi)) {
+            sb.append(zhuanYi(wifimima));
+        }
+        sb.append(";");
+        if (yincang) {
+            sb.append("H:true;");
+        }
+        return sb.append(";").toString();
     }
 
     //名称和密码里的 \ ; , : " 前面加 \
@@ -69,6 +100,22 @@
         // The regex captures any one of \ ; , : " and the replacement writes a backslash before
         // it, so a;b becomes a\;b; null gives the empty string.
         return str == null ? "" : str.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    //把传进来的加密方式统一成 WPA, WEP 或 nopass, 没传或者不认识的按有没有密码判断
+    private static String jiaMiFangShi(String jiami, String wifimima) {
+        String str = jiami == null ? "" : jiami.trim().toUpperCase(Locale.ENGLISH);
+        // WPA goes first: [WPA-PSK-TKIP+WEP40][ESS] is a WPA network that only uses a WEP cipher.
+        if (str.contains("WPA") || str.contains("PSK") || str.contains("SAE")) {
+            return JIAMI_WPA;
+        }
+        if (str.contains("WEP")) {
+            return JIAMI_WEP;
+        }
+        if (str.equals("NOPASS") || wifimima == null || wifimima.isEmpty()) {
+            return JIAMI_WU;
+        }
+        return JIAMI_WPA;
     }
 
     /**
@@ -96,6 +143,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    //名称后面的说明, 有密码又不隐藏的网络没有说明
+    private static String shuoMing(String jiami, boolean yincang) {
+        String str = "";
+        if (JIAMI_WU.equals(jiami)) {
+            str += " (无密码)";
+        }
+        if (yincang) {
+            str += " (隐藏网络)";
+        }
+        return str;
     }
 
     @Override
